The direct check of forge intake only shows a fresh nest refusing iron, so an intake that never accepts anything would pass it. Cover a working nest too: iron comes back when the forge is full and is taken when there is room.

The present direct check of NestForge.intake builds a nest with id 99, pairs it with a new NestBank, offers 5 ingots and expects 5 back. That is a refusal, and an intake that simply handed every stack back would satisfy it. The comment also credits the result to both the fresh nest and the empty bank, which blurs the cause: an empty bank should be a reason to accept iron. What is missing is the same call made for a nest whose forge is already running.

I want both outcomes for the shared nest n in one test, placed after the cap test. The header comment already says the order carries state from test to test, so I rely on that: the cap test should leave the nest's own bank at ForgeStock.IRON_CAP. Offering 5 ingots there must return 5 and leave the stock at the cap. With the same nest and a new NestBank, 5 ingots must return 0, and that bank must then hold 5 iron. Checking the stock as well as the returned count matters, because a count alone would not catch ingots that vanish or are both stored and handed back.

I could lower the stock field by hand to create room, but a new bank gives room without disturbing the shared state, and it matches what the fresh-nest case passes in. The two cases then differ only in the nest: 5 ingots with an empty bank give 0 back for n and 5 back for nest 99. So the comment there can name the fresh nest as the sole cause. I assume intake judges readiness from the nest and not from the bank; that is probably so, and the empty-bank case will fail if it is not.

The new case takes order 5, so the fresh-nest case moves to 6 and stays last, as the header describes it. The header's count of tests goes from five to six. The fresh-nest assertion itself stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Runs five ordered tests against one nest grown by grow(30). The order carries state from test to
+ * Runs six ordered tests against one nest grown by grow(30). The order carries state from test to
  * test. The forge starts without a smith. Two more grown nights bring one, and he works given iron
  * and coal. The butcher test then relies on those nights, and the cap test reads whatever iron the
  * earlier work left. The last test builds a fresh nest with id 99 and an empty bank, and checks
@@ -84,10 +84,23 @@
 
     @Test
     @Order(5)
+    void aWorkingForgeTakesIronOnlyWhileThereIsRoom() {
+        NestBank full = NestManager.bank(level(), n);
+        // The cap test left this bank at the cap, so all 5 ingots come back.
+        assertEquals(5, NestForge.intake(n, full, new ItemStack(Items.f_42416_, 5)).m_41613_());
+        assertEquals(ForgeStock.IRON_CAP, full.forge.iron);
+        // An empty bank has room, so the same nest keeps all 5.
+        NestBank empty = new NestBank();
+        assertEquals(0, NestForge.intake(n, empty, new ItemStack(Items.f_42416_, 5)).m_41613_());
+        assertEquals(5, empty.forge.iron);
+    }
+
+    @Test
+    @Order(6)
     void aNestNotYetActiveTakesNothing() {
         ItemStack iron = new ItemStack(Items.f_42416_, 5);
-        // The fresh nest and the empty bank leave intake nothing to take, so all 5 ingots come
-        // back.
+        // The empty bank has room, as the test above shows, so it is the fresh nest alone that
+        // makes all 5 ingots come back.
         assertEquals(5, NestForge.intake(new Nest(99, n.plan), new NestBank(), iron).m_41613_());
     }
 }
